Once a recorded voice message starts uploading, nothing can stop it: a user who changes their mind or is stuck on a slow connection has to wait, and the message is then sent anyway. Let callers cancel a voice message while its upload is running. A cancelled message should end as failed and never be sent, and the caller should learn whether the cancel came in time.

sendVoice sets sendState to 4, builds an anonymous Subscriber and hands it straight to subscribeProgress. No reference to that subscriber survives the call, so nobody can unsubscribe it, and the message sits at 4 until the stream reports something. When an item with data arrives, onNext goes on to send without asking whether anyone still wants the message out. The chat presenter calls sendVoice and has nothing to hold on to afterwards, so the means of stopping has to live in this class.

I keep the running uploads in a map and add cancelVoice, which finds those belonging to the given message, unsubscribes them and finishes the message as failed. A cheaper idea is to flip sendState and have the callbacks check it, but that leaves the transfer running, and a resend puts the state back to 4, so a late callback from the abandoned upload would look valid again. Keying the map by message has a similar weakness: sending the same object twice would replace the first entry. With the subscriber as key, each upload has its own entry, and two sends of one message both still report as they do now.

Cancelling and the upload result can race, so removal from the map decides the winner. ConcurrentHashMap.remove hands the entry to only one side; the callbacks go through claim, which remembers success in done. That keeps a present detail intact: an onError arriving after a handled item still finishes the message as failed, because claim returns true once done is set. The entry goes in before subscribeProgress is called, since a stream that emits immediately would otherwise find nothing to claim and lose its result.

Take a message cancelled after a few progress ticks. Today there is no such call; the state stays 4, the data item arrives, and if the request and the IM send succeed the message ends at 2. With the new code cancelVoice returns true, the state becomes 1, and a data item that still slips through finds no entry, so send is never reached. If instead the data item is claimed first, cancelVoice returns false and the message ends at 2 or 1 as it does today. Cancelling a message that has no running upload also returns false and touches nothing.

The match is by object identity, so the caller must pass the same instance it gave to sendVoice; a copy reloaded from storage would not match, which I state in the method comment. Whether unsubscribing also aborts the HTTP request depends on subscribeProgress; it probably does, but that should be checked. Even if it does not, the message is not sent. The presenter still needs a control that calls this. Tests should pin down a cancel before the data item, a cancel after it, a late onNext, onError or onCompleted following a cancel, and a resend of the same message after a cancel.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscriber;
 
 /**
@@ -29,6 +32,10 @@
 public class VoiceMessageSender {
 
     private static VoiceMessageSender instance;
+
+    // Uploads still without an outcome. Whoever removes an entry, the upload's own callback or
+    // cancelVoice, decides how that upload ends.
+    private final Map<Subscriber<?>, SingleVoiceMessage> uploads = new ConcurrentHashMap<>();
 
     /**
      * Created on first use; synchronized so two threads calling at once still share one instance.
@@ -43,24 +50,33 @@
     public void sendVoice(final SingleVoiceMessage message) {
         // 4 is the state while the upload runs; finish always replaces it with 2 or 1.
         message.sendState = 4;
-        HttpUtils.uploadChatVoice(message.localvoice).subscribeProgress(new Subscriber<RxProgressSubscriber.Progress<UploadImgEntity>>() {
-            // Set once an error or an item with upload data has been handled, so the onCompleted
-            // that follows does not report a second, failing outcome.
+        Subscriber<RxProgressSubscriber.Progress<UploadImgEntity>> upload = new Subscriber<RxProgressSubscriber.Progress<UploadImgEntity>>() {
+            // Set once this upload has claimed its outcome, so the onCompleted that follows an
+            // error or an item with upload data does not report a second, failing one.
             private boolean done;
+
+            // False only when cancelVoice has already ended this upload.
+            private boolean claim() {
+                if (!done) {
+                    done = uploads.remove(this) != null;
+                }
+                return done;
+            }
 
             @Override
             public void onCompleted() {
                 // The stream ended without an item carrying upload data, so nothing was sent; this
                 // counts as a failure.
-                if (!done) {
+                if (!done && claim()) {
                     finish(message, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                done = true;
-                finish(message, false);
+                if (claim()) {
+                    finish(message, false);
+                }
             }
 
             @Override
@@ -68,14 +84,34 @@
                 UploadImgEntity bean = progress.getData();
                 // Items without data are progress ticks and are ignored here; only the item with
                 // the upload result moves on.
-                if (bean != null) {
-                    done = true;
+                if (bean != null && claim()) {
                     // The && short-circuits, so a failed upload request finishes as failed without
                     // any IM send being attempted.
                     finish(message, bean.httpRequestSuccess() && send(message, bean.getImgkey()));
                 }
             }
-        });
+        };
+        // Registered first, since the stream may deliver its result while subscribing.
+        uploads.put(upload, message);
+        HttpUtils.uploadChatVoice(message.localvoice).subscribeProgress(upload);
+    }
+
+    /**
+     * Stops the running upload of a message, which then ends as failed and is not sent. Takes the
+     * same object that was given to sendVoice; returns false if it has no upload left to stop.
+     */
+    public boolean cancelVoice(SingleVoiceMessage message) {
+        boolean cancelled = false;
+        for (Map.Entry<Subscriber<?>, SingleVoiceMessage> entry : uploads.entrySet()) {
+            if (entry.getValue() == message && uploads.remove(entry.getKey()) != null) {
+                entry.getKey().unsubscribe();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            finish(message, false);
+        }
+        return cancelled;
     }
 
     private boolean send(SingleVoiceMessage message, String key) {
